Every call to `RetrofitClient.getClient()` builds a new logging interceptor and OkHttp client and then throws them away once the Retrofit instance is cached. Nearly every screen and background service goes through that method. `getClientnew()` builds yet another OkHttp client with identical settings on each call, so no connections are reused. The 3000 ms client should be built once and shared, with the same timeouts and logging.

Both `getClient` and `getClientnew` start by building a `HttpLoggingInterceptor` and an `OkHttpClient` with 3000 ms connect, read and write timeouts. In `getClient` that client matters only when `retrofit` is still null. On every later call the interceptor, builder and client are built and then dropped. This method sits under login, OTP, SOS, tracking, help and payment code, including a location tracking service that probably calls it repeatedly. `getClientnew` is worse. Each call builds a fresh `OkHttpClient` and hands it to a fresh Retrofit, so every call gets its own connection pool and dispatcher. Two back-to-back payment calls to `BASE_URL_NEW` cannot reuse a warm connection and probably pay for a new TLS handshake each time.

Since the two methods already use the same settings, I want one lazily built 3000 ms client that both of them use. OkHttp is designed for a single client to be shared, and sharing it is what lets connections and threads be reused. I keep `getClientnew` building a new Retrofit each time and writing `newretrofit`. That field is also written by `getCorewebapidetails`, and the documented "whichever ran last" behaviour should not change. A Retrofit object is cheap next to a client with its own pools. I also considered an early return at the top of `getClient`. That would only fix the waste there and would leave `getClientnew` without connection reuse.

`getCorewebapidetails` uses different settings: 100 second connect and read timeouts and explicit connection specs. It cannot share this client, so I leave it alone. `getClientWebRTC` also builds a throwaway client on repeat calls. It uses a different timeout unit and is probably not on a frequently hit path, so it stays as it is for now. The accessor for the shared client is `synchronized`. `getClient` is reached from both activities and a service, and two threads racing on the first call should not end up with two pools. The Javadoc on `getClient` says the client is built on every call, and the one on `getClientnew` says it only copies getClient's settings. Both become false and need rewording.

As an example, take twenty calls to `getClient()`. Today they build twenty interceptors and twenty clients, and nineteen of them are discarded. With the change they build one of each. For two calls to `getClientnew()`, today there are two clients with two separate connection pools. With the change both Retrofits share the single client that `getClient` also uses. Timeouts stay at 3000 ms for connect, read and write, the log level stays BODY, and base URLs are untouched. Every caller still gets a Retrofit that behaves the same way.

A test should check three things. Repeated `getClient()` calls return the same Retrofit. Two `getClientnew()` calls return different Retrofit objects whose `callFactory()` is the same `OkHttpClient` instance, and that instance is also behind `getClient()`. Finally, that client reports 3000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -35,26 +35,40 @@
     private static Retrofit newretrofit = null;
 
     /**
-     * The OkHttp client is built on every call, but only the first call's client is used, because
-     * later calls return the cached instance. Each timeout is 3000 ms, so connect, read and write
-     * each give up after three seconds.
+     * Shared by getClient and getClientnew, which use identical settings. It stays null until the
+     * first of them needs it and is then reused, so both share one connection pool and dispatcher.
+     */
+    private static OkHttpClient shortTimeoutClient = null;
+
+    /**
+     * Builds the shared client once. Each timeout is 3000 ms, so connect, read and write each give
+     * up after three seconds.
+     */
+    private static synchronized OkHttpClient getShortTimeoutClient() {
+        if (shortTimeoutClient == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            shortTimeoutClient = new OkHttpClient.Builder()
+                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                    .readTimeout(3000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                    .addInterceptor(loggingInterceptor)
+                    .build();
+        }
+        return shortTimeoutClient;
+    }
+
+    /**
+     * Builds the instance on the first call only, using the shared 3000 ms client, and returns the
+     * cached instance on later calls without building anything.
      */
     public static Retrofit getClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(getShortTimeoutClient())
                     .build();
         }
         return retrofit;
@@ -110,24 +124,14 @@
         return newretrofit;    }
 
     /**
-     * Uses the same 3000 ms client settings as getClient but points at BASE_URL_NEW, and like
-     * getCorewebapidetails it rebuilds the instance on every call.
+     * Shares getClient's 3000 ms OkHttp client but points at BASE_URL_NEW. Like
+     * getCorewebapidetails it still builds a new Retrofit instance on every call.
      */
     public static Retrofit getClientnew() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-
         newretrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL_NEW)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(getShortTimeoutClient())
                 .build();
         return newretrofit;
     }
